The Z gift animation breaks when its inputs are incomplete. If the host activity has no Z footer view, opening the dialog crashes before anything is shown. A gift box that has not been laid out yet reports a zero size, so the icons fly from the top-left corner of the window. A gift of zero or fewer Z still flies 25 icons, and a negative amount counts the balance down. In these cases the dialog should not animate at all. It should tell its listener that it is complete and close itself, so the calling screen carries on as it would after a normal animation.

Today `show()` trusts both of the views it measures. It calls `getLocationInWindow` on the gift box and stores the box array and the start point unconditionally. It then calls `getLocationInWindow` directly on the result of `parent.getActivity().findViewById(R.id.skz_home_footer_z)`. If that lookup returns null, `show()` throws a NullPointerException before the dialog is ever added. `onCreateView` repeats the same lookup and casts the result straight to `TextView`. A layout where that id belongs to some other kind of view would fail there with a ClassCastException.

The gift box problem is quieter. A view that has not been through layout reports a width and height of 0 and an unhelpful window position, often (0, 0). With the present lines the start point becomes (0 + 0/3, 0 − 0/3) = (0, 0). The stored Rect is empty, and all 25 icons launch from the top-left corner of the screen toward the footer. Nothing crashes, but the animation is plainly wrong. A properly laid out 120 × 90 box at (90, 600) gives the start point (130, 570), and that case has to keep working exactly as it does now.

The amount is never checked either. `animate()` always builds the animators for all 25 icons and a `ValueAnimator.ofInt(initialZAmount, initialZAmount + mAmountFreeZ)`. With a stored balance of 120 and an amount of 0, the icons fly and the counter "counts" from 120 to 120. With −5 it counts down to 115, which contradicts the whole idea of a gift landing on the footer. `onActivityCreated` also reads every argument with no check, so a missing start or stop array fails on `start[0]` or `stop[0]`.

All of these cases should end the same way. The dialog skips the flight, reports completion to the listener and dismisses itself. The caller probably uses `onZGiftAnimationComplete` to move on, for example to refresh the footer or continue a flow. If a broken input left the dialog hanging, or made it crash, that caller would never get its signal. A dialog that quietly finishes is the least surprising result.

I keep the detection close to where each value is produced and make the decision in one place. In `show()`, a gift box whose measured width or height is not positive has neither its box array nor its start point stored. The start point is still computed, because the arithmetic is harmless, but it is not written into the arguments. The footer lookup goes into a local `View`. Only when it is non-null is its location measured, shifted by the padding and stored as the stop point, so a padding of 12 px still moves (30, 1780) to (42, 1792). `show()` still adds the dialog and still returns it. That matters because the program may keep the returned instance, and `dismiss(FragmentActivity)` looks the dialog up by TAG.

In `onActivityCreated`, each array is accepted only if it is non-null and long enough: four entries for the box, two for each point. Otherwise the field is left null. A missing argument bundle is treated like an empty one, so the amount reads as 0. `onCreateView` keeps `mFooterZ` only when the found view really is a `TextView`. The counter's update listener probably writes into `mFooterZ`, so a null footer has to stop the animation from starting at all.

The decision lives in a small predicate that `animate()` asks before building anything. It requires both points, the box, the frame, the footer and an amount above zero. If any of these is missing, a helper runs instead. It logs the start point, stop point, box and amount, and calls the listener if there is one. It then drops the listener and calls `dismissAllowingStateLoss()`, the same call `cancelAnimations` already uses. The state-loss variant is right here because `animate()` runs from a posted runnable after `onResume`, and the normal dismiss could throw there if state has already been saved.

I considered two alternatives. One is to refuse to show the dialog in `show()` and return null. That would change the return contract, and any caller that dereferences the result would break. The other is to keep animating with fallbacks, such as starting from the middle of the screen. That invents positions the design never had and hides the real problem. Finishing immediately keeps the caller's flow intact and changes nothing for valid input.

Two guards keep the skip path safe under the existing lifecycle. `onResume` posts `mAnimate` on every resume, and the dismissal commits asynchronously, so a second resume could run `animate()` again before the dialog is gone. A new boolean, set when the dialog is skipped, makes `animate()` return immediately after the first skip, so the listener is not told twice. Separately, a posted run can arrive after the fragment has been detached. `animate()` then returns when `getActivity()` is null instead of trying to create image views with no context.

`cancelAnimations` calls `mFrame.removeCallbacks` unconditionally. If the fragment is destroyed before `onCreateView` has produced the frame, `onDestroy` fails right there. I wrap that call in a null check. The rest of `cancelAnimations` is unchanged. In the skip path `mAnimations` stays null, so the later `onDestroy` neither reports completion again nor cancels anything. In the normal path, completion is reported exactly as before.

Valid input behaves as it does today. With a laid-out box at (90, 600) of 120 × 90, a footer at (30, 1780), padding 12 and an amount of 50, the arguments hold the same arrays as now. `onActivityCreated` builds the same Rect (90, 600, 210, 690) and the same points (130, 570) and (42, 1792). The predicate passes, and `animate()` builds and starts the same set, with the counter going from 120 to 170 after a one-second delay.

For an unmeasured box with the same footer, the present code stores start (0, 0) and flies icons from the corner. The new code stores only the amount and the stop point. `mStartPos` and `mGiftBox` stay null, and the first posted `animate()` reports completion and dismisses without adding a single icon. With a missing footer, `show()` currently throws. Now it shows the dialog without a stop point, `mFooterZ` is null, and the dialog ends the same way.

The class header comment says `show()` simply measures and stores both positions. I extend it to say what is left out and what the dialog does then. I also comment the new branches in `show()`, `onActivityCreated` and `onCreateView` so the link to the skip decision in `animate()` is easy to follow.

A test should pin down several things. A zero-sized gift box leaves `.posGiftBox` and `.animStart` out of the arguments, while a measured box stores exactly the arrays it does today. A missing footer no longer throws from `show()`. An amount of 0 or less, or any missing argument, leads to exactly one `onZGiftAnimationComplete` call and a dismissal without any views added to the frame. A second resume after such a skip produces no further callback. Finally, destroying the dialog before its view exists does not throw.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that flies 25 copies of the Z icon from a point above a gift box to the Z
  * footer label, while counting the user's Z balance up by the gifted amount. show() measures both
- * positions in window coordinates and stores them in the arguments. onActivityCreated turns them
+ * positions in window coordinates and stores them in the arguments, leaving out a gift box that has
+ * not been laid out and a footer that cannot be found; without both, or without a positive amount,
+ * the dialog reports completion and dismisses itself without animating. onActivityCreated turns them
  * back into a Rect and two Points, and onCreateView supplies an empty undimmed frame. onResume
  * posts mAnimate to that frame, and destroying the fragment cancels the pending post and any
  * started set.
@@ -64,6 +66,11 @@
     AnimatorSet mAnimations;
     ZGiftAnimationListener mListener;
     private int mAmountFreeZ;
+    /**
+     * Set once animate() has found nothing it can animate and has finished the dialog straight
+     * away; it keeps a later resume from reporting completion a second time.
+     */
+    private boolean mSkipped;
 
     /**
      * Created with the instance; onResume posts it to the frame, and cancelAnimations removes any
@@ -75,6 +82,17 @@
      * Builds and starts the Z icon animations between the start and stop points.
      */
     final synchronized void animate() {
+        // A posted run can arrive after the fragment has been detached; there is nothing to draw
+        // into then, and a dialog that was already skipped has nothing left to do.
+        if (mSkipped || getActivity() == null) {
+            return;
+        }
+        // Without both end points, the box, the frame, the footer or a positive amount there is
+        // no flight to show, so the dialog reports completion and goes away at once.
+        if (mAnimations == null && !canAnimate()) {
+            completeWithoutAnimation();
+            return;
+        }
         // The null check makes animate() build and start the set only once per dialog;
         // synchronized keeps two concurrent calls from both passing the check.
         if (mAnimations == null) {
@@ -174,12 +192,40 @@
     }
 
     /**
+     * Whether everything the flight and the counter need is present: both end points and the box
+     * from the arguments, the frame and footer from onCreateView, and a gift of at least one Z.
+     */
+    private boolean canAnimate() {
+        return mStartPos != null && mStopPos != null && mGiftBox != null
+                && mFrame != null && mFooterZ != null && mAmountFreeZ > 0;
+    }
+
+    /**
+     * Reports completion to the listener and dismisses the dialog without starting any
+     * animation. Runs at most once per dialog.
+     */
+    private void completeWithoutAnimation() {
+        mSkipped = true;
+        ContraUtils.log(getClass().getSimpleName(), "d", String.format(
+                "Skipping Z gift animation: start=%s, stop=%s, box=%s, amount=%d",
+                mStartPos, mStopPos, mGiftBox, mAmountFreeZ));
+        if (mListener != null) {
+            mListener.onZGiftAnimationComplete();
+        }
+        mListener = null;
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Request that the current animations are cancelled and all related members
      * are removed.
      */
     private void cancelAnimations() {
-        // Removes a post that is still pending so that it cannot run during teardown.
-        mFrame.removeCallbacks(mAnimate);
+        // Removes a post that is still pending so that it cannot run during teardown. The frame
+        // is still null when the fragment is destroyed before onCreateView has run.
+        if (mFrame != null) {
+            mFrame.removeCallbacks(mAnimate);
+        }
         if (mAnimations != null) {
             ContraUtils.log(getClass().getSimpleName(), "d", "Cancelling Animations..");
 
@@ -220,7 +266,12 @@
         giftBox.getLocationInWindow(location);
         location[2] = giftBox.getWidth();
         location[3] = giftBox.getHeight();
-        args.putIntArray(ARG_GIFT_BOX, location);
+        // A box that has not been laid out yet reports a zero size and a meaningless position, so
+        // neither the box nor the start point is stored for it.
+        boolean boxMeasured = location[2] > 0 && location[3] > 0;
+        if (boxMeasured) {
+            args.putIntArray(ARG_GIFT_BOX, location);
+        }
 
         // Start point offset by a third of the gift box size
         int[] start = new int[] {
@@ -229,22 +280,28 @@
         };
         // The start point sits a third of the box width to the right of its left edge and a third
         // of its height above its top; a 120 × 90 box at (90, 600) gives (130, 570).
-        args.putIntArray(ARG_ANIM_START, start);
+        if (boxMeasured) {
+            args.putIntArray(ARG_ANIM_START, start);
+        }
         
         // Stop point = Z footer location
         location = new int[2];
         // The footer view is looked up in the parent's activity, and its window position is the
-        // raw stop point.
-        parent.getActivity().findViewById(R.id.skz_home_footer_z).getLocationInWindow(location);
-        
-        // Offset by the footer text padding
-        int textPadding =
-                parent.getResources().getDimensionPixelSize(R.dimen.skz_home_footer_text_padding);
-        // Both coordinates are shifted by the same padding; for example, 12 px moves (30, 1780) to
-        // (42, 1792).
-        location[0] += textPadding;
-        location[1] += textPadding;
-        args.putIntArray(ARG_ANIM_STOP, location);
+        // raw stop point. A missing footer leaves the stop point out, and the dialog then skips
+        // the flight.
+        View footer = parent.getActivity().findViewById(R.id.skz_home_footer_z);
+        if (footer != null) {
+            footer.getLocationInWindow(location);
+
+            // Offset by the footer text padding
+            int textPadding = parent.getResources().getDimensionPixelSize(
+                    R.dimen.skz_home_footer_text_padding);
+            // Both coordinates are shifted by the same padding; for example, 12 px moves
+            // (30, 1780) to (42, 1792).
+            location[0] += textPadding;
+            location[1] += textPadding;
+            args.putIntArray(ARG_ANIM_STOP, location);
+        }
 
         // The parent becomes the target fragment, and onActivityCreated uses it as the listener if
         // it implements ZGiftAnimationListener.
@@ -257,22 +314,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mAmountFreeZ = getArguments().getInt(ARG_AMOUNT_Z);
-        // Original gift box location
-        int[] boxCoords = getArguments().getIntArray(ARG_GIFT_BOX);
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // Zero when the amount is missing, which animate() treats as nothing to show.
+        mAmountFreeZ = args.getInt(ARG_AMOUNT_Z);
+        // Original gift box location; show() leaves it out when the box had not been laid out.
+        int[] boxCoords = args.getIntArray(ARG_GIFT_BOX);
         // Builds the Rect from left/top plus width/height; for example, (90, 600, 120, 90) becomes
-        // (90, 600, 210, 690).
-        mGiftBox = new Rect(boxCoords[0], boxCoords[1],
-                boxCoords[0] + boxCoords[2],
-                boxCoords[1] + boxCoords[3]);
-
-        // Start location
-        int[] start = getArguments().getIntArray(ARG_ANIM_START);
-        mStartPos = new Point(start[0], start[1]);
-
-        // Stop location
-        int[] stop = getArguments().getIntArray(ARG_ANIM_STOP);
-        mStopPos = new Point(stop[0], stop[1]);
+        // (90, 600, 210, 690). A missing or short array leaves mGiftBox null.
+        if (boxCoords != null && boxCoords.length >= 4) {
+            mGiftBox = new Rect(boxCoords[0], boxCoords[1],
+                    boxCoords[0] + boxCoords[2],
+                    boxCoords[1] + boxCoords[3]);
+        } else {
+            mGiftBox = null;
+        }
+
+        // Start location; null when it was not stored, and animate() then skips the flight.
+        int[] start = args.getIntArray(ARG_ANIM_START);
+        mStartPos = start != null && start.length >= 2 ? new Point(start[0], start[1]) : null;
+
+        // Stop location; null when the footer could not be found.
+        int[] stop = args.getIntArray(ARG_ANIM_STOP);
+        mStopPos = stop != null && stop.length >= 2 ? new Point(stop[0], stop[1]) : null;
 
         if (getTargetFragment() instanceof ZGiftAnimationListener) {
             mListener = (ZGiftAnimationListener) getTargetFragment();
@@ -291,7 +354,10 @@
         }
         // Reads the footer from the host activity rather than from this dialog's view; it is the
         // same id that show() used for the stop point.
-        mFooterZ = (TextView) getActivity().findViewById(R.id.skz_home_footer_z);
+        View footer = getActivity().findViewById(R.id.skz_home_footer_z);
+        // A missing footer, or one that is not a text view, leaves mFooterZ null, and animate()
+        // then skips the flight instead of failing on the counter.
+        mFooterZ = footer instanceof TextView ? (TextView) footer : null;
         mFrame = new FrameLayout(getActivity());
         return mFrame;
     }
